Targets of ComboBoxField should only be notified when a value is really chosen, but changes made by the program leak through. Appending the first label to an empty combo box notifies the targets, and addAndSelect on an empty one notifies them twice. If setValue is called again from a listener while it is still running, the targets can be notified after all, and if a listener throws during setValue, they are never notified again. Filling the list and setValue should stay silent towards targets, addAndSelect should notify once, and notification should keep working afterwards. Selections and ordinary action listeners stay as they are.

The contract I care about is the one between the combo box and its targets. ComboActionListener returns at once when updating is true and otherwise calls apply on every element of valueListeners. So updating is the only thing that tells a change made by the program from a choice by the user. Any action event that arrives while it is false counts as a choice, whatever caused it.

Appending breaks this first. appendItem simply calls the inherited addItem, and its comment promises that nothing gets selected. With Swing's default model that is not true for an empty combo box: when the first non-null element goes in and there is no selection, the model selects it itself. JComboBox sees its selected item change outside its own setSelectedItem and fires an action event. Nothing sets updating around that, so registered targets receive a value nobody chose.

addAndSelect has the same cause with a different symptom. It calls addItem and then setSelectedItem, both unguarded, and its comment says that the events are meant to reach targets. On a combo box that already has a selection, addItem fires no action event and setSelectedItem fires one. On an empty one, addItem fires one through the automatic selection and setSelectedItem fires another, because JComboBox fires at the end of that call even when the item is already selected. One request then becomes two notifications.

setValue does use the flag, but it sets updating to true, selects, and then sets it to false unconditionally. That is wrong in two situations. If a listener throws out of setSelectedItem, the last assignment never runs and updating stays true, so the targets are skipped until some later setValue happens to finish normally. If an item listener calls setValue on the same combo box, the inner call clears the flag while the outer one is still running, and the action event that the outer setSelectedItem fires at its end is treated as a choice.

Take an empty combo box with one target and call appendItem("10"). At present the model selects "10", the action event arrives with updating false, and apply runs once. With the guard, "10" is still selected and the event still fires, but updating is true and apply runs zero times. A second appendItem("12") changes no selection, so it gives zero calls both now and afterwards. With addAndSelect("10") on the same empty combo box, apply runs twice at present and once afterwards, from the setSelectedItem call.

For the nested case, let "8" be selected and let an item listener answer the change by calling setValue("12") while setValue("10") is running. At present the inner call leaves updating at false, so the closing action event of the outer call reaches the target. Afterwards the inner call puts back the true it found, the outer event is skipped, and only the outer call returns the flag to false. If the listener throws instead, the flag is true afterwards at present, and false once it is restored in a finally block.

The remedy is the same in all three methods: remember the value of updating, set it to true, do the work in a try block, and restore the remembered value in finally. A counter would handle nesting just as well, but updating is a public boolean that ComboActionListener reads directly, so its name and type have to stay. Remembering the old value in a local variable is enough, because every change is undone in the reverse order. It also respects code elsewhere that sets updating itself around a larger piece of work.

I considered making the comment on appendItem literally true by clearing the automatic selection. I decide against it, because callers that fill a combo box and never select anything probably rely on the first entry being shown. Removing the action listener during the append would be clumsier and would go past the flag that already exists for this purpose. So the selection stays, the notification goes, and the comment says what really happens with the first label.

In addAndSelect only the addItem call is guarded. The setSelectedItem call has to stay outside, since the existing comment makes clear that this method is supposed to notify. If the method runs inside an outer setValue, both steps stay silent, because the remembered value is true; that is already so today. I keep calling addItem without super there, so a subclass that overrides it is still used.

Action listeners that were added to the combo box directly are not affected by the flag unless they read it. They still receive the event for the first append and both events from addAndSelect. FontComboBox supplies its own listener through createActionListener, and whether that listener respects updating still has to be checked. If it does not, the extra notifications remain for that subclass, but nothing gets worse. It is also worth checking that no caller counts on the first append to push an initial value to a target.

A test should register a counting target and pin down four things: appendItem on an empty combo box selects the label and leaves the count at zero; addAndSelect raises it by exactly one, whether the combo box was empty or not; a setValue repeated from an item listener leaves it unchanged and ends with updating false; and after a listener has thrown out of setValue, the next real selection is counted. A case with updating set to true beforehand should show that it is still true after setValue and appendItem. Since the flag is public, its comment should also state the rule that whoever sets it restores what was there before.

@@ -10,7 +10,8 @@
 import de.telnetec.inspector.Inspectable2;
 
 /**
- * Combo box that notifies targets on each action event, except while setValue runs.
+ * Combo box that notifies targets on each action event, except while setValue runs or an item
+ * is being added to the list.
  */
 public class ComboBoxField 
 extends JComboBox implements Inspectable2{
@@ -32,13 +33,23 @@
     }
 
     /**
-    * Adds the label to the combobox without selecting it.
+    * Adds the label to the combobox without selecting it, unless the combobox
+    * has no items and no selection yet: then the label becomes the selection.
+    * In neither case are the targets notified, since filling the list is no
+    * choice of the user.
     * The translation is <b>not</b> applied
     *
     * @param label the label
     */
     public void appendItem(String label) {
-       super. addItem(label);  
+       // The first item of an empty combo gets selected by the model, which fires an action event.
+       boolean outer = updating;
+       updating = true;
+       try {
+           super. addItem(label);
+       } finally {
+           updating = outer;
+       }
     }
 
     /**
@@ -72,15 +83,34 @@
     * @param text the label to be added and selected
     */     
     public void addAndSelect(Object text) {
-        // This is not guarded by updating, so the resulting action events reach targets.
-        addItem(text);
+        // Adding the first item to an empty combo already selects it and fires an action event.
+        // Only the selection below may reach the targets, so that they are notified once.
+        boolean outer = updating;
+        updating = true;
+        try {
+            addItem(text);
+        } finally {
+            updating = outer;
+        }
+        // This is not guarded by updating, so the resulting action event reaches targets.
         setSelectedItem(text);
     }
 
     public AttributeValue accessor = new ComboBoxAccessor(this); 
 
+    /**
+     * True while the combo box is changed by the program and not by the user. Action listeners
+     * that pass values on to the targets have to do nothing then.
+     * Whoever sets it has to put back the value found before, not false: changes can be nested,
+     * when a listener changes the combo box again.
+     */
     public boolean updating;
 
+    /**
+     * Adds a target that is notified whenever an action event arrives while updating is false.
+     *
+     * @param target the target to be notified
+     */
     public void addTarget(FontTarget target) {
         valueListeners.add(target); 
     }
@@ -88,12 +118,17 @@
    
     /**
      * null leaves the current selection unchanged. While updating is true, ComboActionListener
-     * skips the targets.
+     * skips the targets. The previous state of updating comes back afterwards, also when a
+     * listener throws an exception or calls setValue again.
      */
     public void setValue(Object o) {
+        boolean outer = updating;
         updating = true;
-        if(o!=null)
-            super.setSelectedItem(o);
-        updating = false;
+        try {
+            if(o!=null)
+                super.setSelectedItem(o);
+        } finally {
+            updating = outer;
+        }
     }
 }
